When the update check finds a newer version, the "needtoupdate" broadcast carries nothing. A receiver that wants the new version name or the download link has to keep the task object and ask it, and the link is often incomplete anyway. The handler keeps only the last piece of text the parser hands it, so a link whose query string contains an escaped ampersand loses everything before the last piece. The broadcast should carry the offered version and, when present, the full download link as extras. Version and Link should keep their whole text however the parser splits it.

The task downloads the update document, parses it with VersionHandler into a ParsedDataSet, and compares the server version with app_version through Utils.checkVersion. When the comparison returns 2, the version name is stored in PreferencesAct and a bare "ru.zenrenix.taxi064.broadcast.tmdriverneedtoupdate" intent goes out. Nothing travels with it. The only way to learn the offered version or the download link is to call getVersion or getLink on the same CheckVersion instance after it has run.

Those getters read dataSet, which stays null until doInBackground has finished a parse. A receiver reacting to the broadcast therefore has to reach back into the task object that produced it. The one construction site I know of, in PreferencesAct, passes the activity as context, so that class probably holds the instance. Any other receiver has no clean way to get at the link, even though the link is the thing it needs to start a download.

The second problem sits in VersionHandler.characters. It builds a new String from each chunk and calls setExtractedVersion or setExtractedLink with it, replacing whatever was stored. The existing comment says so: "Each call replaces the stored value with the chunk it receives." SAX makes no promise that a text node arrives in one call. Parsers commonly break text at entity references and at buffer boundaries. A download link whose query string contains an escaped ampersand is the typical case. For the text "a=1&amp;b=2", a parser usually delivers "a=1", then "&", then "b=2", and today the stored link ends up as "b=2". Putting that value into a broadcast would only spread a broken link further, so the two fixes belong together.

For the broadcast I add two public string constants for the extra keys and document them, because receivers must refer to them by name. In the else branch I build the intent into a local variable and put the version under the version key. I put the link under the link key only when getExtractedLink is not null, then send it. The action string stays exactly as it is. Existing receivers that ignore extras behave as before, and the value passed to PreferencesAct.setNewVersionName does not change. The dontupdate and dialogupdatedismiss broadcasts stay bare. They announce no version worth carrying.

I considered a simpler route: pass the CheckVersion instance around, or add static fields holding the last result. That keeps the coupling the extras are meant to remove. Static state would also leak between runs of the task. Extras are the usual way a broadcast carries data, and they need nothing beyond the Intent class already imported.

For the text collection, the handler gets a StringBuilder. startElement clears it when a Version or Link element opens. characters appends to it while either flag is set. endElement stores the collected text into the ParsedDataSet when that element closes, then clears the buffer. Storing at element end rather than on each chunk means the setter sees the whole text exactly once.

One point needs care. Today an element without text, such as an empty Link element, never triggers characters, so the field stays null. If I stored the buffer unconditionally at element end, that case would turn into an empty string. The link extra would then be present but empty, and Utils.checkVersion would receive "" instead of null for an empty Version. So endElement stores only when the buffer is not empty, which keeps null for empty elements exactly as now.

Whitespace-only content such as two spaces still triggers characters today and is stored as is. The new code stores the same two spaces, so I am not trimming anything. Trimming would change what is compared and what is saved as the new version name, and the task does not ask for that.

Some cases are unchanged. A document with two Version elements still ends with the last non-empty one, as today, because the later setter call wins. The TMDriver root only toggles ROOT and does not touch the buffer. Any other element leaves both flags and the buffer alone, so text of an unknown element outside Version or Link is never collected. startDocument already resets mParsedDataSet for reuse. I also clear the buffer there, so a parse aborted by a SAXException cannot leak half-collected text into the next document.

Here is a typical document under the present and the new lines: a TMDriver root with Version "2.1" and Link "http-style path ending in app.apk?v=2&amp;t=1". Today the version, delivered in one chunk, is stored as "2.1", and the link is probably stored as "t=1". If checkVersion returns 2, a bare needtoupdate intent is sent. Under the new lines the version is still "2.1". The link is the whole decoded text ending in "app.apk?v=2&t=1". The needtoupdate intent carries "2.1" under the version key and that full link under the link key. getVersion and getLink return the same complete values to anyone still holding the task.

A second example: a document whose Link element is empty, and whose version comparison returns 2. Today the link stays null and the bare intent goes out. Now the link still stays null, the intent carries only the version extra, and a receiver asking for the link extra gets null, which is the same answer getLink gives.

Several comments become false and need mending. The header comment describing the broadcasts now mentions the extras. The VersionHandler class comment now says the text is collected until the element ends. The comment in characters no longer claims each call replaces the stored value. The ParsedDataSet comment now notes that a field also stays null when its element is empty. The comment in startElement now says unknown elements leave the buffer alone as well as the flags.

Callers are unaffected. The constructor, getVersion, getLink and both inner class APIs keep their signatures, so the construction in PreferencesAct compiles and behaves as before. onPostExecute still sends dialogupdatedismiss on every run.

A test should feed VersionHandler a document whose Link contains an escaped ampersand and assert the full decoded link. Because the exact chunk boundaries depend on the parser, a second test should call characters directly in several pieces between startElement and endElement and check the concatenation. It should also assert that an empty Version or Link leaves the field null. On the task side, a test should capture the needtoupdate intent and check both extras, and check that the link extra is absent when the document has no link.

@@ -3,7 +3,8 @@
  * XML from the "updateUrl" preference, or REQUEST_URL when that is unset, parses it with
  * VersionHandler into a ParsedDataSet, and compares its version with the app_version string via
  * Utils.checkVersion. Results leave as broadcasts: needtoupdate after the new version name is
- * stored in PreferencesAct, dontupdate otherwise, and dialogupdatedismiss on errors and again in
+ * stored in PreferencesAct, carrying that version under EXTRA_VERSION and the download link, when
+ * the document has one, under EXTRA_LINK, dontupdate otherwise, and dialogupdatedismiss on errors and again in
  * onPostExecute after every run. getVersion and getLink read the data set from the last parse.
  */
 package ru.zenrenix.taxi064.utils;
@@ -37,6 +38,17 @@
 public class CheckVersion extends AsyncTask<Void, String, Boolean>
 {
 	private static final String REQUEST_URL = "http://update.example/updater/tmdriver/update.xml";
+
+	/**
+	 * Intent extra on the needtoupdate broadcast holding the version name offered by the server.
+	 */
+	public static final String EXTRA_VERSION = "ru.zenrenix.taxi064.extra.VERSION";
+
+	/**
+	 * Intent extra on the needtoupdate broadcast holding the download link offered by the server.
+	 * It is absent when the document has no Link element or the element is empty.
+	 */
+	public static final String EXTRA_LINK = "ru.zenrenix.taxi064.extra.LINK";
 	private Context mContext;
 	ParsedDataSet dataSet;
 
@@ -106,7 +118,13 @@
 			else
 			{
 				PreferencesAct.setNewVersionName(dataSet.getExtractedVersion());
-				mContext.sendBroadcast(new Intent("ru.zenrenix.taxi064.broadcast.tmdriverneedtoupdate"));
+				// Receivers get the offered version and link with the broadcast itself, so they do
+				// not need to hold this task to call getVersion or getLink.
+				Intent update = new Intent("ru.zenrenix.taxi064.broadcast.tmdriverneedtoupdate");
+				update.putExtra(EXTRA_VERSION, dataSet.getExtractedVersion());
+				if(dataSet.getExtractedLink() != null)
+					update.putExtra(EXTRA_LINK, dataSet.getExtractedLink());
+				mContext.sendBroadcast(update);
 			}
 		}
 		catch (SAXException e)
@@ -143,8 +161,8 @@
 	}
 
 	/**
-	 * SAX handler that uses flags to track whether parsing is inside a Version or Link element and
-	 * stores the text found there.
+	 * SAX handler that uses flags to track whether parsing is inside a Version or Link element. It
+	 * collects all text the parser delivers for that element and stores it when the element ends.
 	 */
 	public class VersionHandler extends DefaultHandler
 	{
@@ -152,6 +170,8 @@
 		private boolean VERSION = false;
 		private boolean LINK = false;
 
+		private StringBuilder mText = new StringBuilder();
+
 		private ParsedDataSet mParsedDataSet = new ParsedDataSet();
 
 		public ParsedDataSet getParsedData()
@@ -162,9 +182,10 @@
 		@Override
 		public void startDocument() throws SAXException
 		{
-			// Resets the result at each document start, so a reused handler does not keep values
-			// from an earlier parse.
+			// Resets the result and the text buffer at each document start, so a reused handler
+			// does not keep values from an earlier parse.
 			this.mParsedDataSet = new ParsedDataSet();
+			this.mText.setLength(0);
 		}
 
 		@Override
@@ -177,46 +198,58 @@
 		{
 			super.startElement(uri, localName, qName, atts);
 			// Names are matched exactly and case-sensitively; any other element leaves the flags
-			// unchanged.
+			// and the text buffer unchanged.
 			if(localName.equals("TMDriver"))
 				this.ROOT = true;
 			else if(localName.equals("Version"))
+			{
 				this.VERSION = true;
+				this.mText.setLength(0);
+			}
 			else if(localName.equals("Link"))
+			{
 				this.LINK = true;
+				this.mText.setLength(0);
+			}
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 		{
+			// The text of a Version or Link element is stored once the element closes, so every
+			// chunk the parser delivered is part of it. An element without text stores nothing and
+			// leaves the value null.
 			if(localName.equals("TMDriver"))
 				this.ROOT = false;
 			else if(localName.equals("Version"))
+			{
 				this.VERSION = false;
+				if(this.mText.length() > 0)
+					this.mParsedDataSet.setExtractedVersion(this.mText.toString());
+				this.mText.setLength(0);
+			}
 			else if(localName.equals("Link"))
+			{
 				this.LINK = false;
+				if(this.mText.length() > 0)
+					this.mParsedDataSet.setExtractedLink(this.mText.toString());
+				this.mText.setLength(0);
+			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 		{
-			// Each call replaces the stored value with the chunk it receives.
-			if(this.VERSION)
-			{
-				String ver = new String(ch, start, length);
-				this.mParsedDataSet.setExtractedVersion(ver);
-			}
-
-			if(this.LINK)
-			{
-				String link = new String(ch, start, length);
-				this.mParsedDataSet.setExtractedLink(link);
-			}
-		}
-	}
-
-	/**
-	 * Holds the Version and Link text; both stay null if the document has no such element.
+			// The parser may split one text node into several calls, for instance around an
+			// entity such as &amp; in a link, so the chunks are collected until the element ends.
+			if(this.VERSION || this.LINK)
+				this.mText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Holds the whole Version and Link text; each stays null if the document has no such element
+	 * or the element is empty.
 	 */
 	public class ParsedDataSet
 	{
